The timer event tests only show that one simple schedule survives the trip to the device and back. Of its hour range only the end is compared, so a lost start or step would go unnoticed. Nothing shows that several ranges in one field keep their order, or that two timers on one device stay apart. The check that an unencodable schedule is never sent would also pass if the endpoint never recorded anything. Please cover using one timer manager for more than one schedule, including a good one after a rejected one. Keep every existing check.

The round-trip test fills a schedule with one hour range, `workHours`, and one day range, `monday`, sends it, and reads it back from the list. On the way back it checks `enabled`, the `end` of the first hour range, the `start` of the first day range, and that the minute list is empty. That is a thin sample of what a schedule carries. The hour range has three numbers and only one of them is compared.

A concrete case shows the gap. The hour range goes out ending at 17 with a step of 1. Suppose the proxy dropped the step on encoding and it came back as 0. Under the present lines `back.hour.get(0).end` is still 17, the Monday check still holds, the minute list is still empty, and the test passes. With the step compared as well, the same fault stops at an expected 1 against an actual 0. A lost start would be caught the same way, since 8 is then expected.

The second gap is the shape of the list. With one range per field, a coder that kept only the last range, or reversed them, would behave exactly like a correct one. I add an evening range from 18 to 22 in steps of 2 to the same hour list. All three of its numbers differ from the work hours, so a swap cannot hide. The expected result is a list of two, with 8, 17, 1 first and 18, 22, 2 second. If the order flipped, the first start would read 18 and the comparison with 8 would fail.

The third gap is more than one timer. Once the first timer is verified, I add a second schedule through the same proxy and list again. It is deliberately the opposite of the first: disabled, with an empty hour list and a filled minute list covering 0 to 59 in steps of 30. If anything leaked from one decoded schedule to the next, the empty lists and the differing `enabled` flag are where it would show.

I put the second timer after the existing assertions rather than before them. Adding both timers first would mean rewriting the checks made while only one timer exists. Adding it afterwards keeps those checks as they stand and gives something extra: the second listing can confirm that the first timer still has its id, is still enabled and still has two hour ranges. The local `listed` is simply assigned again, which is fine because no lambda captures it.

The second timer is expected under the id made of "timer" and "1". That rests on the endpoint in this test numbering ids by how many timers it already holds, which is what the check on the first id probably relies on too. Comparing the literal id, and not only the two ids with each other, pins down that the proxy decodes the new answer and does not repeat the previous one.

The rejection test has a different weakness. It puts a null range into the hour list, expects an `ExecutionException`, and then asserts that `callbacks` holds one failure and that `sent` is empty. An empty `sent` is the whole proof that nothing went over the wire. It would be just as empty if the handler never recorded anything or the proxy could not reach the endpoint at all. Nothing in those lines tells the two situations apart.

The remedy is a positive control in the same test. After the rejection I clear the hour list, add a plain range for 12 o'clock, and send the same schedule object through the same proxy. `sent` must then be exactly one entry, "addTimerEvent". For the null range alone it is still required to be empty, so the sequence is empty after the bad schedule and one entry after the good one. This also covers something a client cares about: a local encoding failure must not leave the proxy unusable.

To send twice through one proxy, the test needs a name for it. At present the proxy is created inline in the expression that makes the asynchronous call, so I give it a local variable with the same agent and the same path. The asynchronous call keeps its arguments and its callback object. I considered building a fresh proxy for the good schedule, but that would prove only that the endpoint works, not that the proxy recovers.

For the follow-up call I use the plain blocking form, not a second asynchronous one. The blocking form is already what the round-trip test uses, it returns the result directly, and it leaves `callbacks` untouched. That allows a final check that the list still holds the single "failure", so a late success or a repeated failure from the first request would be noticed if it had arrived by then. The returned id should be an empty list, as the endpoint in that test probably answers with an empty array.

Some wording has to follow. The header comment speaks of one schedule making the round trip and of the rejection check alone, so it needs to describe two schedules and the later send. The comment saying that `sent` stays empty is true only up to that point in the test, so it should say so. I leave the proxy and the shared `await` and `done` helpers alone, and I do not try null ranges in the other lists, because this work is about using one manager repeatedly and not about listing every way to be rejected.

@@ -1,8 +1,9 @@
 /*
- * Exercises how the TimerEventManager proxy encodes schedules. One test round-trips a schedule
- * through a LocalEndpoint that stores whatever it is given. The other checks that a schedule the
- * encoder rejects fails locally, without ever reaching the endpoint. The await and done helpers
- * come from AsyncAndBulkCallsTest.
+ * Exercises how the TimerEventManager proxy encodes schedules. One test round-trips two different
+ * schedules through a LocalEndpoint that stores whatever it is given, and checks that each comes
+ * back under its own event id. The other checks that a schedule the encoder rejects fails locally,
+ * without ever reaching the endpoint, and that the same proxy still sends the next schedule. The
+ * await and done helpers come from AsyncAndBulkCallsTest.
  */
 package com.cydavik.xeruskvm.json_rpc.event;
 
@@ -57,6 +58,12 @@
             // so it selects that single day.
             workHours.step = 1;
             schedule.hour.add(workHours);
+            // A second range in the same list, different from the first in all three numbers.
+            TimerEventManager_2_0_0.Range evening = new TimerEventManager_2_0_0.Range();
+            evening.start = 18;
+            evening.end = 22;
+            evening.step = 2;
+            schedule.hour.add(evening);
             TimerEventManager_2_0_0.Range monday = new TimerEventManager_2_0_0.Range();
             monday.start = TimerEventManager_2_0_0.MON;
             monday.end = TimerEventManager_2_0_0.MON;
@@ -69,10 +76,40 @@
             assertEquals(added.eventId, listed.get(0).eventId);
             TimerEventManager_2_0_0.Schedule back = listed.get(0).executionTime;
             assertEquals(true, back.enabled);
+            // Both hour ranges come back complete and in the order they were added.
+            assertEquals(2, back.hour.size());
+            assertEquals(8, back.hour.get(0).start);
             assertEquals(17, back.hour.get(0).end);
+            assertEquals(1, back.hour.get(0).step);
+            assertEquals(18, back.hour.get(1).start);
+            assertEquals(22, back.hour.get(1).end);
+            assertEquals(2, back.hour.get(1).step);
             assertEquals(TimerEventManager_2_0_0.MON, back.dayOfWeek.get(0).start);
             // The minute list was never filled and is expected back as an empty list, not null.
             assertEquals(0, back.minute.size());
+
+            // A second timer, disabled and with minutes instead of hours, must not mix with the first.
+            TimerEventManager_2_0_0.Schedule halfHourly = new TimerEventManager_2_0_0.Schedule();
+            halfHourly.enabled = false;
+            TimerEventManager_2_0_0.Range everyHalfHour = new TimerEventManager_2_0_0.Range();
+            everyHalfHour.start = 0;
+            everyHalfHour.end = 59;
+            everyHalfHour.step = 30;
+            halfHourly.minute.add(everyHalfHour);
+            TimerEventManager_2_0_0.AddTimerEventResult second = timerManager.addTimerEvent(halfHourly);
+            assertEquals(List.of("timer", "1"), second.eventId);
+            listed = timerManager.listTimerEvents()._ret_;
+            assertEquals(2, listed.size());
+            assertEquals(added.eventId, listed.get(0).eventId);
+            assertEquals(true, listed.get(0).executionTime.enabled);
+            assertEquals(2, listed.get(0).executionTime.hour.size());
+            assertEquals(second.eventId, listed.get(1).eventId);
+            TimerEventManager_2_0_0.Schedule secondBack = listed.get(1).executionTime;
+            assertEquals(false, secondBack.enabled);
+            assertEquals(0, secondBack.hour.size());
+            assertEquals(1, secondBack.minute.size());
+            assertEquals(59, secondBack.minute.get(0).end);
+            assertEquals(30, secondBack.minute.get(0).step);
         }
     }
 
@@ -89,7 +126,8 @@
             TimerEventManager_2_0_0.Schedule schedule = new TimerEventManager_2_0_0.Schedule();
             // A null range in the hour list is what makes this schedule impossible to encode.
             schedule.hour.add(null);
-            AsyncRequest request = new TimerEventManager_2_0_0_Proxy(new Agent(device.url()), "/event/timer").addTimerEvent(schedule,
+            TimerEventManager_2_0_0_Proxy timerManager = new TimerEventManager_2_0_0_Proxy(new Agent(device.url()), "/event/timer");
+            AsyncRequest request = timerManager.addTimerEvent(schedule,
                     new AsyncRpcResponse<TimerEventManager_2_0_0.AddTimerEventResult>() {
                         public void onSuccess(TimerEventManager_2_0_0.AddTimerEventResult r) { callbacks.add("success"); }
                         public void onFailure(Exception e) { callbacks.add("failure"); }
@@ -97,10 +135,22 @@
             // The request fails before any HTTP exchange, so done completes exceptionally and get
             // throws ExecutionException.
             assertThrows(ExecutionException.class, () -> await(done(request)));
-            // Exactly one failure callback and no success; sent stays empty because nothing
-            // reached the endpoint.
+            // Exactly one failure callback and no success; sent is still empty at this point because
+            // nothing has reached the endpoint.
             assertEquals(List.of("failure"), callbacks);
             assertEquals(List.of(), sent);
+
+            // With the null range replaced, the same proxy delivers the schedule. This also shows
+            // that sent does record what reaches the endpoint.
+            schedule.hour.clear();
+            TimerEventManager_2_0_0.Range noon = new TimerEventManager_2_0_0.Range();
+            noon.start = 12;
+            noon.end = 12;
+            noon.step = 1;
+            schedule.hour.add(noon);
+            assertEquals(List.of(), timerManager.addTimerEvent(schedule).eventId);
+            assertEquals(List.of("addTimerEvent"), sent);
+            assertEquals(List.of("failure"), callbacks);
         }
     }
 }
